Dismissing an offer notification cannot be tied reliably to the notification that was dismissed. All offer notifications share a single delete intent, so with two offers on display at least one dismissal is handled for the wrong order or not at all. The wrong order may then be reported as Closed. Analytics also record every dismissal as "headsup", whichever code posted the notification.

Each dismissal should act on its own order. Code that posts an offer notification should be able to state the analytics source, and existing callers should keep "headsup" without changing anything.

The problem starts where `createDeletePendingIntent` builds its intent. The order id travels only as the `order_id_str` extra, while the component, the action and request code 0 are the same for every offer. Android ignores extras when it decides whether two PendingIntents are the same, so every call resolves to one PendingIntent. The existing comment above the `getBroadcast` call says exactly that, and leaves the outcome for a newer order id to the flags from `withFlag`.

No choice of flags makes that work for two offers at once. If the flags update the existing PendingIntent, the older notification silently takes over the newer order id. If they keep it as it is, the newer notification carries the older id. If they cancel it, dismissing the older notification does nothing. I do not need to know which case `withFlag` selects, because the cause is the shared identity and not the flags.

Take offers "order-41" and "order-42", posted in that order, and assume the flags update extras. Today both notifications end up holding "order-42". When the driver swipes away "order-41", `onReceive` reads "order-42", removes the queued pushes for that order and sends "Closed" for the number parsed from it. So an offer the driver may still want is reported as closed, and the one actually dismissed is never reported.

The second gap is in analytics. `OrderAnalytics` always receives the literal "headsup", and neither the function nor the intent offers a way to say anything else. Two places in the program create this delete intent, `OfferNotificationManager` and `PushNotificationBuilder`, so their dismissals cannot be told apart. I treat this as the same need as the first gap: the broadcast should identify the notification it came from, by order and by source.

For the identity I put the order id and the source into the intent's data URI, because Android does compare data when it matches PendingIntents. The two example offers then get `offer-delete:order-41#headsup` and `offer-delete:order-42#headsup`, which differ, so each notification keeps its own extras whatever `withFlag` returns. Deriving the request code from a hash of the order id would be shorter, but two ids can share a hash, and a collision would bring back the very mistake I am removing. Varying the action would also work, but the action names the kind of event, and I prefer to leave it constant. The intent names its receiver class explicitly, so adding data should not affect delivery, though this is worth confirming on a device.

The source becomes a third parameter that defaults to "headsup", so the two existing calls with a context and an order id still compile and still log the same value. I add `@JvmOverloads` so that a two-argument call from Java, if there is one, keeps working too. The source goes in with `putExtra` and is read back in `onReceive`. It has to be part of the URI as well. Otherwise, two notifications for the same order with different sources would share a PendingIntent, and one label would replace or hide the other.

The order id is nullable, and `Uri.fromParts` does not accept a null scheme-specific part, so a null id becomes an empty string in the URI only. The extra still holds null, so `onReceive` finds no order id and does nothing, as it does now. An intent that has an order id but no source extra falls back to "headsup", which keeps the receiver tolerant of intents built without one. Asking again for the same order and source still resolves to the same PendingIntent, and there the flags keep their present role.

I leave the handling steps themselves alone. `showAssignedNotification` takes no order id, so dismissing one of two offers still triggers it, and changing that would be a separate decision about behaviour. The header comment and the matching comment both describe the old arrangement, so they have to change along with the code.

A test should create delete intents for two order ids and check that they are not equal, then check that two requests for the same id and source are equal, assuming the flags do not cancel the first. It should also send a broadcast with an explicit source and one without, and verify that analytics receive the given value in the first case and "headsup" in the second. A null order id should produce a PendingIntent without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast sent when an order offer notification is deleted, and clears what is tied
- * to that order. The companion builds the PendingIntent that carries the string order id, and
- * onReceive reads it back under the same key. Inside a coroutine on the injected scope it shows
- * the assigned notification and drops queued pushes and pending tokens for the order. It then
- * stops the buffered sound, reports the order version as Closed and logs analytics.
+ * to that order. The companion builds a separate PendingIntent for each order and analytics
+ * source. It carries the string order id and the source, and onReceive reads both back under the
+ * same keys. Inside a coroutine on the injected scope it shows the assigned notification and
+ * drops queued pushes and pending tokens for the order. It then stops the buffered sound, reports
+ * the order version as Closed and logs analytics under the given source.
  */
 package com.priravik.driver.feature.notifications.offer
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.analytics.orders.OrderAnalytics
 import di.getComponent
 import app.driver.location.SoundManager
@@ -31,15 +33,34 @@
  */
 class OfferDeleteNotificationReceiver: BroadcastReceiver() {
     companion object {
-        fun createDeletePendingIntent(context: Context, orderId: String?): PendingIntent {
+        private const val EXTRA_ORDER_ID = "order_id_str"
+        private const val EXTRA_SOURCE = "analytics_source"
+        private const val DATA_SCHEME = "offer-delete"
+        private const val DEFAULT_SOURCE = "headsup"
+
+        /**
+         * Builds the delete intent for the offer notification of [orderId]. Offers with different
+         * ids get different PendingIntents, so several notifications can be shown at once.
+         * [source] is the name under which analytics record the dismissal.
+         */
+        @JvmOverloads
+        fun createDeletePendingIntent(
+            context: Context,
+            orderId: String?,
+            source: String = DEFAULT_SOURCE
+        ): PendingIntent {
             val intent = createIntent(
-                "order_id_str" to orderId
+                EXTRA_ORDER_ID to orderId
             )
             intent.setClass(context, OfferDeleteNotificationReceiver::class.java)
             intent.action = context.packageName + ".ORDER_OFFER_NOTIFICATION_ACTION"
-            // Every such intent uses request code 0 and the same action, and extras are ignored
-            // when PendingIntents are matched, so all of them resolve to one PendingIntent. The
-            // flags from withFlag decide how a newer order id is handled.
+            intent.putExtra(EXTRA_SOURCE, source)
+            // Extras are ignored when PendingIntents are matched, but the data URI is compared.
+            // It holds the order id and the source, so each pair has its own PendingIntent even
+            // though the action and request code 0 are shared. The flags from withFlag only
+            // matter when the same pair is requested again. Uri.fromParts does not accept null,
+            // so a missing order id becomes an empty string here.
+            intent.data = Uri.fromParts(DATA_SCHEME, orderId.orEmpty(), source)
             return PendingIntent.getBroadcast(context, 0, intent, withFlag())
         }
     }
@@ -50,7 +71,7 @@
         with(getComponent(context) as Dependencies) {
             scope.launch {
                 // An intent without the order id extra does nothing.
-                intent.getStringExtra("order_id_str")?.let { orderId ->
+                intent.getStringExtra(EXTRA_ORDER_ID)?.let { orderId ->
                     offerNotifications.showAssignedNotification()
 
                     PushMessageQueue.removeByOrderId(orderId)
@@ -63,8 +84,10 @@
                     val numId = parseTrailingLong(orderId)
                     intercityOrderInteractor.sendOrderVersion(numId, "Closed")
 
+                    // An intent without the source extra is logged under the default source.
+                    val source = intent.getStringExtra(EXTRA_SOURCE) ?: DEFAULT_SOURCE
                     OrderAnalytics(
-                        "headsup",
+                        source,
                         notifier
                     ).trackBackgroundOrderNumber(numId)
                 }
